The user group and admin group rows of the profile list are filled by two nearly identical copies of the same logic: look up the group, show its name or the raw id in brackets, show or fetch its icon and refresh the row afterwards, and apply the group colour. The only differences are the id and the row number. A fix to one copy, such as how icons load or how colours are parsed, can easily miss the other. Both rows should go through a single shared path, and what the user sees in each row must not change.

In the profile list's `onBindViewHolder`, `case 3` and `case 4` each hold about thirty lines that do the same thing. Each calls `MetaAdapter.getGroupData` for an id. It sets `itemValue` to the group name, or to the id formatted as "(%d)" when there is no name. If there is an icon URL it tries `ImageAdapter.getImageImmediately`, and when that gives nothing it starts `ImageAdapter.getImage` with a listener that calls `adapter.notifyItemChanged` for its own row. Last, it parses the group colour through `ColorParser.translateColorName` and `Color.parseColor`. The copies differ only in the id they read (`profileData.groupId` or `profileData.adminId`), in the row number in `notifyItemChanged` (3 or 4), and in the fact that the admin copy sits inside an `adminId > 0` check. Everything else is duplicated line for line, including the empty `onError` of the icon listener.

This matters because the group lookup and the icon fetch are the parts of the adapter most likely to change. One copy already has the explanatory comments and the other has none, so the two have begun to drift. If someone later adds a fallback icon or handles a malformed colour string, it would be easy to update only the user group row.

I plan to move the shared body into one method on `ProfileViewAdapter`, placed beside `opt`, which is the adapter's other small binding helper. It takes the holder, the group id and the row position. Both cases then set their own `itemName` and call it. The admin case keeps its `adminId > 0` check and its `opt("")` fallback, because only that row has the concept of "no group". That choice belongs to the caller, not to the shared method.

I also considered giving the helper the name string resource and letting it set `itemName` as well. That would save one more line per case. However, the admin case has to set the name before it decides whether to call the helper at all, so the helper would need an extra parameter or a flag. Keeping `itemName` in the cases leaves the helper about one thing only: rendering a group id into the value view and icon.

The row index passed to `notifyItemChanged` becomes a parameter. I pass the case's own `position` instead of a literal. Inside `case 3` and `case 4`, `position` is exactly 3 or 4. The only place the method reassigns `position` is the `default` branch, where it subtracts 10, and that branch never reaches the helper. The parameter has to be `final` because the anonymous listener captures it. The local `data` does not need to be `final`, since the listener does not read it.

With the local `data` declarations gone from the cases, the braces around `case 3` and `case 4` no longer protect anything, so I drop them. The other cases that declare locals, such as 6 and 7, keep theirs. The comments in the two cases move into the helper's Javadoc. I also reword the admin comment: it now says the row is filled the same way as the user group row, and I drop the phrase "refreshing row 4", since the row number is now a parameter.

Here are two examples. For groupId 7 where `MetaAdapter` has no name, the current user group row shows "(7)" in the secondary text colour. With the helper, `String.format(Locale.getDefault(), "(%d)", 7)` still produces "(7)". Nothing colours the text, so the colour reset at the top of `onBindViewHolder` still applies. For adminId 12, where the group has an icon that is not cached, the current code starts a fetch and, when it completes, calls `notifyItemChanged(4)`. The new call passes `position`, which is 4 in that case, so the same row is rebound, `getImageImmediately` now returns the bitmap, and the icon appears. For adminId 0 the helper is never called and the row shows `opt("")`, the localised empty text, as it does today.

The edge cases stay the same because the helper keeps every null check from the original. `data` can be null, `data.name` can be null, `data.iconUrl` can be null and `data.color` can be null, and each is still checked separately. The reset block at the top of `onBindViewHolder` (icon cleared and hidden, colour reset, listener cleared) still runs before the helper, so a recycled holder cannot carry an icon or colour over from another row. `Color.parseColor` can still throw on a colour string it cannot read, as it can now. I leave that behaviour alone because this is meant as a pure refactor.

Nothing outside the adapter needs to change. No field, factory or public name moves, so the factories and the `username` field that other code uses stay as they are. No new imports are needed either, because `MetaAdapter`, `ImageAdapter`, `ColorParser`, `Color`, `Locale` and `Bitmap` are already imported and used.

A test should bind rows 3 and 4 against a `ProfileData` whose group and admin ids map to groups that have a name, an uncached icon and a colour. It should check that each row shows the right name and colour, and that the icon callback refreshes row 3 for the user group and row 4 for the admin group, not some other row. A second case should set adminId to 0 and check that row 4 shows the empty text with no icon. A third should use an unknown group id and check the bracketed id.

@@ -540,6 +540,45 @@
             }
         }
 
+        /**
+         * Fills the value and icon of a group row from MetaAdapter's lookup for groupId. Without a
+         * name the raw id is shown in brackets: groupId 7 appears as "(7)". An icon that is
+         * already at hand is shown at once. Otherwise it is fetched, and the row at position is
+         * rebound when the fetch completes, which asks getImageImmediately again. The group colour
+         * string goes through ColorParser.translateColorName before Color.parseColor reads it,
+         * and the result replaces the default secondary text colour.
+         */
+        void bindGroup(ProfileViewHolder holder, int groupId, final int position) {
+            MetaAdapter.UserGroupData data = MetaAdapter.getGroupData(groupId);
+            if (data != null && data.name != null) {
+                holder.itemValue.setText(data.name);
+            } else {
+                holder.itemValue.setText(String.format(Locale.getDefault(), "(%d)", groupId));
+            }
+            if (data != null && data.iconUrl != null) {
+                Bitmap bmp = ImageAdapter.getImageImmediately(data.iconUrl);
+                if (bmp != null) {
+                    holder.itemImage.setImageBitmap(bmp);
+                    holder.itemImage.setVisibility(View.VISIBLE);
+                } else {
+                    ImageAdapter.getImage(data.iconUrl, new ImageAdapter.ImageListener() {
+                        @Override
+                        public void onData(Bitmap bmp) {
+                            adapter.notifyItemChanged(position);
+                        }
+
+                        @Override
+                        public void onError(String errorCode) {
+
+                        }
+                    });
+                }
+            }
+            if (data != null && data.color != null) {
+                holder.itemValue.setTextColor(Color.parseColor(ColorParser.translateColorName(data.color)));
+            }
+        }
+
         @Override
         public void onBindViewHolder(ProfileViewHolder holder, int position) {
             String name = "";
@@ -566,85 +605,21 @@
                     holder.itemName.setText(getString(R.string.profile_title));
                     holder.itemValue.setText(opt(profileData.title));
                     break;
-                case 3: {
+                case 3:
                     holder.itemName.setText(getString(R.string.profile_user_group));
-                    // Group name, icon and colour come from MetaAdapter's lookup. Without a name
-                    // the raw id is shown in brackets: groupId 7 appears as "(7)".
-                    final MetaAdapter.UserGroupData data = MetaAdapter.getGroupData(profileData.groupId);
-                    if (data != null && data.name != null) {
-                        holder.itemValue.setText(data.name);
-                    } else {
-                        holder.itemValue.setText(String.format(Locale.getDefault(), "(%d)", profileData.groupId));
-                    }
-                    if (data != null && data.iconUrl != null) {
-                        // An icon that is already at hand is shown at once. Otherwise it is
-                        // fetched, and row 3 is rebound when the fetch completes, which asks
-                        // getImageImmediately again.
-                        Bitmap bmp = ImageAdapter.getImageImmediately(data.iconUrl);
-                        if (bmp != null) {
-                            holder.itemImage.setImageBitmap(bmp);
-                            holder.itemImage.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageAdapter.getImage(data.iconUrl, new ImageAdapter.ImageListener() {
-                                @Override
-                                public void onData(Bitmap bmp) {
-                                    adapter.notifyItemChanged(3);
-                                }
-
-                                @Override
-                                public void onError(String errorCode) {
-
-                                }
-                            });
-                        }
-                    }
-                    if(data != null && data.color != null) {
-                        // The group colour string goes through ColorParser.translateColorName
-                        // before Color.parseColor reads it, and the result replaces the default
-                        // secondary text colour.
-                        holder.itemValue.setTextColor(Color.parseColor(ColorParser.translateColorName(data.color)));
-                    }
-                    break;
-                }
-                case 4: {
+                    bindGroup(holder, profileData.groupId, position);
+                    break;
+                case 4:
                     holder.itemName.setText(getString(R.string.profile_admin_group));
                     // Admin group ids of 0 or below mean there is no admin group, and the row
                     // shows the localised empty text. Above 0, the row is filled in the same way
-                    // as the user group row, refreshing row 4.
+                    // as the user group row.
                     if (profileData.adminId > 0) {
-                        final MetaAdapter.UserGroupData data = MetaAdapter.getGroupData(profileData.adminId);
-                        if (data != null && data.name != null) {
-                            holder.itemValue.setText(data.name);
-                        } else {
-                            holder.itemValue.setText(String.format(Locale.getDefault(), "(%d)", profileData.adminId));
-                        }
-                        if (data != null && data.iconUrl != null) {
-                            Bitmap bmp = ImageAdapter.getImageImmediately(data.iconUrl);
-                            if (bmp != null) {
-                                holder.itemImage.setImageBitmap(bmp);
-                                holder.itemImage.setVisibility(View.VISIBLE);
-                            } else {
-                                ImageAdapter.getImage(data.iconUrl, new ImageAdapter.ImageListener() {
-                                    @Override
-                                    public void onData(Bitmap bmp) {
-                                        adapter.notifyItemChanged(4);
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode) {
-
-                                    }
-                                });
-                            }
-                        }
-                        if(data != null && data.color != null) {
-                            holder.itemValue.setTextColor(Color.parseColor(ColorParser.translateColorName(data.color)));
-                        }
+                        bindGroup(holder, profileData.adminId, position);
                     }else{
                         holder.itemValue.setText(opt(""));
                     }
                     break;
-                }
                 case 5:
                     holder.itemName.setText(getString(R.string.profile_read_permission));
                     holder.itemValue.setText(String.valueOf(profileData.readPermission));
